Parsing a drop-frame label that does not exist, such as "00:01:00.00" or its SMPTE form, yields an invalid timecode. Its frame number is that of 00:00:59.28, so it lands two frames early. Parsed dropped labels should resolve to the first real frame of that minute.

Today both `stringToTc` and `smpteToTc` take the four decimal fields and pass them straight to `new BcdTc(h, m, s0, f)`. At 30 fps drop-frame, frames 0 and 1 do not exist in any minute not divisible by ten, and `isValidTc` rejects them for that reason. The parsers never check for this, so a user who types the natural label "00:01:00.00" gets a timecode that should not exist. Worse, `tcToFrame` computes 1*1798 + 0*30 + 0 + 1/10*2 = 1798 for it. That is exactly the frame of 00:00:59.28, so `frameToTc(1798)` gives back 00:00:59.28. The entry silently moves two frames before the minute boundary instead of onto it.

The usual drop-frame convention is to treat a skipped label as the next frame that really exists. For 00:01:00.00 or 00:01:00.01 that is 00:01:00.02, frame 1800. I could instead patch `tcToFrame` to special-case dropped labels. However, that would change the frame arithmetic for every caller that builds a `BcdTc` directly, and it would still leave an invalid `BcdTc` object around after parsing. Fixing it where text becomes a timecode keeps the conversion math untouched. Both parsers share the rule, so I put it in one small private helper that they both call. The helper uses `FRAME_DROP` and the same `m % 10` test that `isValidTc` uses.

The edge cases follow from the condition. Only `s0 == 0`, `m % 10 != 0` and `f` of 0 or 1 are affected. So "00:10:00.00" stays frame 17982, and "00:01:00.02" still parses unchanged. A string of the wrong length still falls back to 00:00:00.00, because minute 0 is never dropped. The SMPTE form "smpte-30-drop=00:01:00:01" now gives 00:01:00.02 rather than an invalid label.

A test should check the following. "00:01:00.00" and "00:01:00.01" both parse to a valid timecode whose `tcToFrame` is 1800. "00:10:00.00" still maps to 17982. The same holds for the SMPTE strings of the same labels.

@@ -81,7 +81,19 @@
             s0 = Integer.parseInt(s.substring(6, 8), 10);
             f = Integer.parseInt(s.substring(9), 10);
         }
-        return new BcdTc(h, m, s0, f);
+        return newDropTc(h, m, s0, f);
+    }
+
+    /**
+     * Labels 0 and 1 do not exist at the start of a minute not divisible by ten, so a parsed
+     * dropped label moves to the first real frame of that minute (e.g. 00:01:00.00 gives
+     * 00:01:00.02) instead of sharing the frame number of the previous minute's last frame.
+     */
+    private BcdTc newDropTc(int h, int m, int s, int f) {
+        if ((s == 0) && (m % 10 != 0) && (f == 0 || f == 1)) {
+            f = FRAME_DROP;
+        }
+        return new BcdTc(h, m, s, f);
     }
 
     // tc<->smpte
@@ -108,7 +120,7 @@
             s0 = Integer.parseInt(s.substring(20, 22), 10);
             f = Integer.parseInt(s.substring(23), 10);
         }
-        return new BcdTc(h, m, s0, f);
+        return newDropTc(h, m, s0, f);
     }
 
 
